The OK and Cancel buttons of the add-custom-option dialog each get their own inline click handler, and both end in the same dismiss call. The two handlers are nearly identical boilerplate nested inside the view setup, and each one's parameter shadows the dialog's own view. I'd like one shared place that handles both buttons, with exactly the same behaviour as today.

Right now `onViewCreated` wires two anonymous `View.OnClickListener` instances. The one on `addCustomOption` passes `value.getText().toString()` to `action.addCustomOption`, calls `KeyboardHelper.hideKeyboardWithoutInput(getActivity())` and then `dismiss()`. The one on the view found by `R.id.cancel` only calls `dismiss()`. Both declare their parameter as `view`, which shadows the `view` argument of `onViewCreated`. Nothing breaks because of that, but it hurts readability. The two classes share their skeleton and their last step, and the only real difference is the extra work done for the OK button.

My plan is a single listener held in a private final field. It checks whether the clicked view is `addCustomOption`. If it is, the listener delivers the text and hides the keyboard. In both cases it then dismisses the dialog. `onViewCreated` then only attaches this one listener to both buttons, so that method shrinks to layout lookups, the posted focus and keyboard request, the initial `setEnable(false)` and the text watcher. I thought about making the fragment itself implement `View.OnClickListener`. That would add a public interface to the class's signature for a purely internal detail, so a private field is the better choice. I also thought about switching on `getId()`. Comparing the view by identity with `addCustomOption` avoids depending on whether resource ids are compile-time constants, and it matches the reference the fragment already keeps.

It is safe for the field initializer's listener to read `addCustomOption`, `value` and `action`, because it only touches them when clicked. By then `onViewCreated` has assigned the two views and `onAttach` has set `action`. The order of calls for OK stays the same: first `addCustomOption`, then keyboard hiding, then `dismiss()`. Cancel still does not hide the keyboard, and I keep it that way. Changing that would be a behaviour change, and this is meant as a pure refactor. The enabled state is still controlled by `setEnable`, so a disabled OK button still gets no clicks, just as before.

For example, if the user types "Blue" and taps OK, the parent receives `addCustomOption("Blue")`, the keyboard is hidden and the dialog closes, both now and afterwards. If the user taps Cancel after typing "Blue", the parent receives nothing and the dialog closes, both now and afterwards. The only difference is that the branch on the clicked view now decides which path runs, where before two separate objects did.

No other part of the program changes. The dialog is still created with a no-arg constructor and shown through the child fragment manager, and `CustomOptionAction` keeps its signature. A test should check three things: OK forwards the exact field text once and dismisses, Cancel dismisses without calling the parent, and OK cannot be clicked while the field is empty.

@@ -26,6 +26,18 @@
     private EditText value;
     private View addCustomOption;
     private CustomOptionAction action;
+    // Shared by the OK and Cancel buttons: OK also hands the text to the parent and hides the
+    // keyboard, and both close the dialog.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (button == addCustomOption) {
+                action.addCustomOption(value.getText().toString());
+                KeyboardHelper.hideKeyboardWithoutInput(getActivity());
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -72,20 +84,8 @@
                 setEnable(!charSequence.toString().isEmpty());
             }
         });
-        addCustomOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action.addCustomOption(value.getText().toString());
-                KeyboardHelper.hideKeyboardWithoutInput(getActivity());
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        addCustomOption.setOnClickListener(buttonListener);
+        view.findViewById(R.id.cancel).setOnClickListener(buttonListener);
     }
 
     private void setEnable(boolean enable) {
